The store-tab test repeats the same low-level steps by hand. Running the main looper is written out four times. The "type a keyword and press search" pair appears twice, with its explanation attached to only one of them. The view-tree walker casts the same view to a ViewGroup three times in three lines, and the setup fetches the application twice. This makes the test longer and harder to read than the scenario it checks. Each step should be said once, so the test body reads as the user's actions. Every assertion and the order of steps must stay exactly as they are.

The test drives one long scenario. It opens the main screen in a stubbed city, switches to the store tab, and checks the area and store lists. Then it searches by keyword, tries a blank search, and clicks a store row to check the detail intent. The scenario is sound. The trouble is how it is spelled out. Several mechanical steps are written inline every time they are needed, so readers must look past the mechanics to find what is being checked.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the tab click, once after the first wait for stores, once after the keyword search settles, and once after the blank search. Each occurrence means the same thing: let everything already posted to the main thread run. Giving that one name, a small static helper that idles the main looper, makes each call site a single readable line. It also leaves one place to change if the idling strategy ever has to change, for example to a paused looper mode that needs a different call.

The second repetition is the search gesture. For the keyword it is `search.setText("火车站")` followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. For the blank case it is the same pair with `"   "`, and a comment wedged between the two calls. Only the first pair carries the explanation that together they stand for typing and pressing the keyboard's search key. I want a helper that takes the edit box and the keyword and performs exactly those two calls in that order. Its Javadoc will carry the explanation, so both call sites are explained by one comment. The name must not collide visually with the local variable `search`, so I call it `searchFor`. The call sites then read `searchFor(search, "火车站")` and `searchFor(search, "   ")`.

I deliberately keep the helper to those two calls and put no looper idling inside it. In the keyword case the current code does not idle between the editor action and the `ServerTestSupport.waitFor` on the item count. It idles only after the wait succeeds. In the blank case it idles right after the action, before reading the toast. If the helper idled too, the keyword path would get an extra idle before the wait. That is probably harmless, but it changes the timing of a test that talks to a server, and a refactor should not do that. So the idle stays at each call site, now as the short helper call, in exactly the positions it holds today.

An alternative would be to wrap `ServerTestSupport.waitFor` plus an idle into one "settle" helper. The test uses waitFor followed by idle twice, so the idea is tempting. But waitFor takes a lambda whose functional type lives in another class, and I would be guessing at its parameter type to declare a wrapper. Keeping waitFor calls as they are avoids depending on anything I have not seen used in this file.

The third spot is `rows`. It takes an `android.view.View`, fully qualified, and then writes `android.view.ViewGroup` three times: in the `instanceof` test, inside the loop condition for the child count, and for `getChildAt`. Importing `android.view.View` and `android.view.ViewGroup` and casting once into a local `group` gives the same traversal in far fewer characters. The order is unchanged. The node's own text is appended with a trailing `|` if it is a TextView, then each child is visited in index order. So the pre-order, depth-first description in its comments remains true and the comments stay as they are. The RecyclerView note, that only attached rows are covered, is also still accurate.

For the first store list, the strings are unchanged. `rows(stores)` must still give "地窝堡机场|机场店|15.4|乌鲁木齐市新市区迎宾路8号|乌鲁木齐火车站|火车站店|4.3|乌鲁木齐市沙依巴克区黄河路2号|". The walk still visits the area header TextView, then the store name, distance and address TextViews, each followed by a pipe. After the keyword search it must still give "乌鲁木齐火车站|火车站店|4.3|乌鲁木齐市沙依巴克区黄河路2号|". The only difference is how the ViewGroup reference is obtained, so these expectations hold without any edit.

Fourth, the setup in `openMainInUrumqi` calls `RuntimeEnvironment.getApplication()` twice. Once it is passed to `shadowOf` to grant ACCESS_FINE_LOCATION, and once it is used to fetch the LocationManager system service. Holding it in a local `Application app` removes the repetition. I need the declared type to be `Application`, not `Context`, because `shadowOf` must resolve to the same overload as today, the one that returns the application shadow with `grantPermissions`. That needs an `android.app.Application` import. `Context` is still needed for `Context.LOCATION_SERVICE`, and `RuntimeEnvironment` is still used for the single fetch, so no import becomes dead. The permission is still granted before `Robolectric.buildActivity` runs, which is the point of the comment above it.

One thing to watch in the test body: the comment "Three spaces only, so the search is refused with a toast." currently sits between `setText` and `onEditorAction`. Once those are one call, the comment moves directly above `searchFor(search, "   ")`, where it still describes the line below it. The comment explaining the keyword gesture moves into the helper's Javadoc. I must not leave a stray copy in the body describing lines that are no longer there.

No assertion changes. The city label is still "乌鲁木齐" and the area count is still 2 and then 1. The store adapter count is still expected to be 2 after the keyword search and still 2 after the blank search. The toast text is still "请输入搜索内容". The detail intent checks remain: request code 1010, the StoreDetailActivity component, the Gson-decoded store with id "s2", phone "0991-3800002" and position "87.5548*43.8210", and the cityId "65001". Nothing is loosened, and the sequence of user actions and waits is identical.

I do not touch `field`. Its Javadoc says it only looks at the runtime class's own declared fields. Making it walk superclasses would be a behavioural change, not a duplication fix, and the two fields it reads today are found as they are.

The edits cluster in a few places: the imports, the start of `openMainInUrumqi`, the `rows` method followed by the two new helpers, the tab-switch block in the test, and the search block in the test. The search block runs from the keyword gesture through the blank search's idle. Those search lines are close enough together that I treat them as one region, including the unchanged assertions between them.

To confirm the refactor is faithful, the test itself is the check. Its strings and counts depend on the same calls happening in the same order on the same objects. If `searchFor` reversed the two calls, or `rows` changed traversal order, the pipe-joined strings or the item-count waits would fail. The test therefore pins down the behaviour of the helpers without needing a separate case.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -12,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +47,13 @@
     private static MainActivity openMainInUrumqi() throws Exception {
         // The permission is granted before any activity exists, so location reads made while the
         // screen starts are not refused for lack of it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(43.8);
         location.setLongitude(87.6);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Stored as the last known fix of the network provider, the same provider the Location
         // above was created for.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
@@ -81,7 +85,7 @@
     }
 
     /** The texts shown in a view tree, "|" after each. */
-    private static String rows(android.view.View view) {
+    private static String rows(View view) {
         // Depth-first and pre-order: a TextView's text comes before anything below it, and
         // children follow their index order. For an area row, that gives area name, store name,
         // distance, address, each followed by "|".
@@ -91,12 +95,27 @@
         }
         // A RecyclerView's children are only its laid-out rows, so the string covers what is
         // attached, not every adapter item.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(rows(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(rows(group.getChildAt(i)));
             }
         }
         return out.toString();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the keyword in the search box and fires the search action; together they stand for
+     * typing and pressing the keyboard's search key.
+     */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -107,12 +126,12 @@
         main.findViewById(R.id.nb_outletsSearch_mainActivity).performClick();
         // Idling the main looper runs the posted work of the tab switch, so the store tab's views
         // exist for the findViewById calls below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView areas = main.findViewById(R.id.rv_area_StoreQueryFragment);
         RecyclerView stores = main.findViewById(R.id.rv_storeList_StoreQueryFragment);
         ServerTestSupport.waitFor(() -> stores.getAdapter().getItemCount() > 0);
         // A second idle lets the adapter's rows be laid out before rows reads the view tree.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the seeded city's two areas, each with its store, the distance from the device as the server reckons it
         assertEquals("乌鲁木齐", ((TextView) main.findViewById(R.id.tv_currentCity_StoreQueryFragment)).getText().toString());
@@ -122,22 +141,18 @@
 
         // a keyword keeps only the matching store and its area
         EditText search = main.findViewById(R.id.et_StoreQueryFragment);
-        // The keyword and the search action together stand for typing and pressing the keyboard's
-        // search key.
-        search.setText("火车站");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "火车站");
         // One area left but two items, so going by the texts below, each area shows as its header
         // row followed by its store row.
         ServerTestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("乌鲁木齐火车站|火车站店|4.3|乌鲁木齐市沙依巴克区黄河路2号|", rows(stores));
         assertEquals(1, areas.getAdapter().getItemCount());
 
         // blanks only: the code's toast, the list stays
-        search.setText("   ");
         // Three spaces only, so the search is refused with a toast.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "   ");
+        idleMainLooper();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Still the two items of the 火车站 search, so the blank search neither reloaded nor cleared
         // the list.
